Today the push token is posted to the server exactly once, and the result is thrown away. If that request fails or times out, the server never learns this device's token. Pushes then stop reaching the device until the service is created again, and nothing in the logs explains why. Token delivery should recover on its own from short network failures: retry a few times with growing pauses, and log each failure and the final outcome. Retrying a token that has since been replaced must not overwrite the newer one on the server. Pending retries should stop when the service is destroyed.

The service has two paths that end in `uploadToken`. One is the completion listener started by `getToken` from `onCreate`. The other is `onNewToken`, which Firebase calls when it rotates the token. `uploadToken` builds a map with `player_id` and calls `NetworkManager.getInstance().postMap` with a `ResultCallback`. All four callback methods are empty. Its own doc comment admits the weakness: a failed upload is neither logged nor retried. The token is still written to `google_token`, so locally everything looks fine. The server, though, may be left with no token or a stale one. This is the one piece of state the server needs before it can send this device anything, so a single lost request quietly breaks push delivery.

What I want is a small upload routine with retry, owned by the service. A request that fails or times out is tried again after a delay. The delay doubles each time, and the number of attempts is capped. Success and every failure get logged through `mLog`, which the file already uses for its token messages. I would log the attempt number and the error text, not the token value itself.

The trickiest part is ordering between tokens. Say token A fails and a retry is waiting. Then Firebase delivers token B through `onNewToken`, and B uploads at once. If the delayed retry for A then fires and succeeds, the server ends up holding the old token. So the service has to remember the token it was most recently asked to upload. Every attempt checks that its own token is still that one before it sends anything, and drops itself if not. I compare with `TextUtils.equals`, which is already imported and tolerates null. That way a null token behaves as it does today and simply gets posted, instead of failing on a method call.

There is also threading. `onNewToken` is called by Firebase on a background thread. The `OnCompleteListener` in `getToken` runs on the main thread. The thread on which `NetworkManager` delivers its callbacks is probably the main thread, but I don't want to depend on that. The cleanest fix is to put all state changes on one thread. I create a `Handler` on `Looper.getMainLooper()`, and `uploadToken` only posts a runnable to it. That runnable records the latest token and starts the first attempt. Each retry is a `postDelayed` on the same handler, so the latest-token field and the destroyed flag are only ever read and written on the main thread. No locking is needed.

`postMap` is probably asynchronous, since it takes a callback. The `getToken` listener already calls it on the main thread, so starting every request from the main thread should be safe. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Build` the file already imports.

I also considered a different shape: rewriting `NetworkManager` or `ResultCallback` to retry in general. That would change every caller in the app and mix the token's own ordering rule into shared networking code. Another option is a persisted "upload confirmed" flag, read back on the next start. But the file only ever writes through `SharedPrefs.putString` and never reads a preference, and a new stored flag is state other code might start to depend on. It isn't needed anyway. `onCreate` already calls `getToken`, and that uploads the current token on every service start. So if all retries fail, or the service is destroyed mid-retry, the next start covers it. In-memory retries handle the short outages, and the existing start-up upload handles the rest.

For the limits I picked four attempts in total, with a base delay of 5000 ms shifted left by the attempt number minus one. After the first failure the wait is 5000 ms, after the second 10000 ms, after the third 20000 ms. If the fourth attempt fails, the service logs that it gives up and schedules nothing more. The whole sequence spans about 35 seconds plus request time. That is short enough not to keep a service busy for long, and long enough to ride out a network switch. Both numbers are constants near the fields, so they are easy to adjust.

The callback treats `success` and `emptySuccess` as success. The name suggests the server accepted the call but returned no body, and for a save call that is a normal result. `error` passes its message along as the failure reason. `timeOut` is currently declared without `@Override`, so it is probably an optional method of `ResultCallback` that `NetworkManager` calls on timeouts. I keep it with the same signature and treat it as a failure with the reason "timeout". If `NetworkManager` never calls it, nothing changes.

`onDestroy` is the other place to change. `MainActivity` stops this service with `stopService`, and a delayed runnable on the main looper would otherwise outlive the service and keep using `mContext`. In `onDestroy` I set a destroyed flag and call `removeCallbacksAndMessages(null)` on the handler, before `super.onDestroy()`. A network callback may still arrive after that and post a new retry. The flag check at the start of every attempt makes such a late retry do nothing. The runnable posted by `uploadToken` checks the flag too, so a token reported after destruction does not start a chain.

Some comments stop being true and need fixing. The doc comment on `uploadToken` gets rewritten to describe the retry, the cancellation rules, and the fallback to the next start. The comment in `onNewToken` says it "uploads before saving". The call now only schedules the upload on the main thread, and the save runs right away, so the request probably leaves after the token is stored. I'll reword it and keep the true part: both paths write the same `google_token` key, and the stored value is whichever token arrived last. The stored key and the `player_id` parameter stay exactly as they are, so neither the saved data nor the server contract changes.

Here is a concrete case. The device starts the service while offline, and `getToken` produces token "A". Today: "A" is saved, one request fails in `error`, nothing is logged, and the server has no token until the next start. With the change: attempt 1 fails and a failure is logged with a 5000 ms wait. Attempt 2, five seconds later, fails and logs a 10000 ms wait. The network is back by then, so attempt 3 succeeds and logs success with attempt=3. The server holds "A" about 15 seconds after start.

A second case. Token "A" fails on attempt 1 and waits 5000 ms. Two seconds later `onNewToken` delivers "B". The posted runnable sets the latest token to "B" and uploads it at once. When the delayed retry for "A" fires, it sees the latest token is "B" and drops itself, so "A" can never replace "B". Today, by contrast, two plain requests race with no ordering at all. On a first install, `getToken` and `onNewToken` may both hand over the same token. Both chains then pass the equality check and run, which means at most a duplicate post of the same value, as today.

A test should pin down a few things. Send four failures and check that there are exactly four `postMap` calls with gaps of 5000, 10000 and 20000 ms, and none after the last. Check that a success stops the chain. Check that a newer token cancels retries of an older one. Check that `onDestroy` leaves nothing on the looper that reaches `postMap`. Under Robolectric the main looper can be paused and advanced by the expected delays. `NetworkManager` is a singleton reached through `getInstance`, so faking its callbacks probably needs a test hook or a static mock. That still has to be checked against how it is built.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,33 +54,82 @@
     public Context mContext;
     private PrefixLogger mLog = PrefixLogger.getDefault();
 
+    // Token uploads run on the main thread. A failed attempt is retried after a delay that doubles
+    // each time, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    // The token most recently handed to uploadToken; retries for any older token are dropped.
+    private String mLatestToken;
+    private boolean mDestroyed;
+
     /**
-     * The request's outcome is ignored in every callback, so a failed upload is neither logged nor
-     * retried.
+     * Schedules the token upload on the main thread. A failed or timed-out request is logged and
+     * retried with a growing delay; once a newer token arrives, or the service is destroyed, retries
+     * for the older token stop. If every attempt fails, the next service start uploads the current
+     * token again through getToken.
      */
-    public void uploadToken(String token) {
+    public void uploadToken(final String token) {
+        mUploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mLatestToken = token;
+                attemptUpload(token, 1);
+            }
+        });
+    }
+
+    // Always runs on the main thread, so mLatestToken and mDestroyed need no locking.
+    private void attemptUpload(final String token, final int attempt) {
+        if (mDestroyed || !TextUtils.equals(token, mLatestToken)) {
+            mLog.logInfo("令牌已更新或服务已销毁，放弃上传 attempt=" + attempt);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("player_id", token);
         NetworkManager.getInstance().postMap(mContext, ApiConfig.savePlayerUrl, params, new ResultCallback() {
             @Override
             public void success(String result) {
-
+                onUploadSucceeded(attempt);
             }
 
             @Override
             public void emptySuccess(String result) {
-
+                onUploadSucceeded(attempt);
             }
 
             public void timeOut() {
-
+                onUploadFailed(token, attempt, "timeout");
             }
 
             @Override
             public void error(String error) {
-
+                onUploadFailed(token, attempt, error);
             }
         });
+    }
+
+    private void onUploadSucceeded(int attempt) {
+        mLog.logInfo("令牌上传成功 attempt=" + attempt);
+    }
+
+    private void onUploadFailed(final String token, final int attempt, String reason) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            mLog.logInfo("令牌上传失败，已达最大次数 attempt=" + attempt + ": " + reason);
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        mLog.logInfo("令牌上传失败 attempt=" + attempt + ": " + reason + "，" + delay + "ms 后重试");
+        // May be called after onDestroy; attemptUpload checks mDestroyed before sending.
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(token, attempt + 1);
+            }
+        }, delay);
     }
 
     public void getToken() {
@@ -113,6 +164,9 @@
     @Override
     public void onDestroy() {
         mLog.logInfo("谷歌推送消息Service Destroyed......");
+        // Stops pending token retries; a late network callback finds mDestroyed set and does nothing.
+        mDestroyed = true;
+        mUploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -143,8 +197,9 @@
     @Override
     public void onNewToken(String token) {
         mLog.logInfo("刷新后 token: " + " + token");
-        // Uploads before saving, while getToken saves first; both write the same key, so the
-        // stored token is whichever arrived last.
+        // uploadToken only schedules the request on the main thread, so it probably leaves after
+        // the save below; getToken also saves. Both write the same key, so the stored token is
+        // whichever arrived last, and retries for an older token are dropped.
         uploadToken(token);
         SharedPrefs.putString(mContext, "google_token", token);
     }
